When an image signing step on a workbook stops early, either because the task is cancelled or because placing one image fails, the image options that come later in the list are never released. Whatever they hold stays held after the step is over, although every option that was reached is freed. Every image option of the step should be released however the step ends. A placement failure must still reach the caller as it does now, and trouble releasing one leftover option must not keep the others from being released. Documents that are not workbooks stay untouched.

The header comment describes the contract as I read it: each ImageSignOptions goes to SignatureImageHelper.applyToWorksheets and is released afterwards. That ties the release to the option's turn in the loop. An option that never gets a turn never gets released, and there are two ways to miss a turn: the break after task.isCancelRequested() returns true, and an exception leaving the loop from an earlier entry.

Take three image options A, B and C with cancellation requested while A is being placed. Today A is handled, the poll returns true, the loop breaks, and B and C are simply forgotten. If instead nothing is cancelled but placing B throws, C is forgotten in the same way. An image option supplies a stream, so what stays behind is probably an open stream or its buffer. In a long-running process that cancels large jobs, that adds up.

The loop runs directly over getType2Options, so once it is left nothing records how far it got. I therefore copy the entries into a list first and count each one as its turn begins. When the loop ends for any reason, a finally block hands the list and the count to a helper that releases the image options from that position on. With the first example the count is 1, so B and C are released. With the second it is 2, so only C is left for the helper, because B has had its turn. On a full run the count equals the size of the list, the remaining range is empty, and the helper does nothing.

I considered releasing everything in one pass at the end instead. That would hold every image until the last one is placed, which is worse for memory on a big list, and it would move a release that currently happens right after each placement. Putting the cleanup only beside the break would be shorter, but it would miss the failure path. One finally around the whole loop covers both.

Exceptions need care, because a throw from inside finally would replace the placement error that is already on its way. The helper therefore catches a RuntimeException from a leftover release, carries on with the next option, and returns the first failure instead of throwing it. The calling method rethrows it after the try statement. That line is only reached when the loop ended normally or by the break, so a failed placement still surfaces as itself. In that one case the release failure is dropped, which I accept because the placement error is the more useful of the two. An Error is not caught, since nothing sensible can be done with one here.

A caller can notice two things. After a cancelled or failed step, the later image options are released too, so they should not be reused without being prepared again. That already holds for the options that were reached, so a half-used list was hardly safe to pass in again. Also, a cancelled step can now raise an exception from releasing a leftover option. Copying the entries means that changes made to the collection during signing are no longer seen by the loop. I think nobody depends on that, but it is worth checking in the code that builds the options.

The digital signature handler registers ImageSigner.create() for SignatureType.Image, and neither that factory nor the signature of sign has to change. Cancellation is still polled after every entry, including entries of other types, and the helper skips those other types when it releases. A document that is not a Workbook still returns before any option is read, so its options are neither signed nor released here.

A test should use options that count their releases. With three of them and cancellation after the first, each count should be one and only the first should be placed. With the second placement throwing, the same exception instance should come out and the third option should still be released. A third case should cancel after the first, let the second option's release throw, and check that the third is released before that exception arrives. Mixing in an entry of another type would confirm that the counting follows list positions and not image options.

@@ -2,7 +2,8 @@
  * Places image signatures into a workbook as one step of a sign task. Each ImageSignOptions found
  * in getType2Options is passed to SignatureImageHelper.applyToWorksheets together with a callback
  * that returns the option's stream. The option is released afterwards, and entries of other types
- * are skipped.
+ * are skipped. Image options that are never reached, because the task is cancelled or a placement
+ * fails, are released as well when the step ends.
  */
 package com.belvovio.signature.cells.sign;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 import com.belvovio.signature.options.sign.ImageSignOptions;
 import com.belvovio.signature.options.sign.SignOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bulk Image sign helper class.
@@ -38,8 +42,20 @@
     public final void sign(SignTask task) {
         Workbook w = Operators.as(task.getDocumentContext().getDocument(), Workbook.class);
         // A document that is not a Workbook yields null here, and nothing is signed.
-        if (w != null) {
-            for (final SignOptions option : task.getSignOptions().getType2Options()) {
+        if (w == null)
+            return;
+
+        // Copied up front, so that entries the loop never reaches can still be found.
+        final List<SignOptions> entries = new ArrayList<SignOptions>();
+        for (SignOptions entry : task.getSignOptions().getType2Options()) {
+            entries.add(entry);
+        }
+
+        int reached = 0;
+        RuntimeException releaseFailure;
+        try {
+            for (final SignOptions option : entries) {
+                reached++;
                 final ImageSignOptions imageSignOptions = Operators.as(option, ImageSignOptions.class);
                 if (imageSignOptions != null) {
                     try {
@@ -61,7 +77,34 @@
                 if (task.isCancelRequested())
                     break;
             }
+        } finally {
+            releaseFailure = releaseUnreached(entries, reached);
         }
+        // Skipped when a placement failed, so the caller sees that failure and not this one.
+        if (releaseFailure != null)
+            throw releaseFailure;
+    }
+
+    /**
+     * Releases the image options from the given position to the end of the list.
+     *
+     * @return the first failure met while releasing, or null if there was none
+     */
+    private static RuntimeException releaseUnreached(List<SignOptions> entries, int from) {
+        RuntimeException firstFailure = null;
+        for (SignOptions entry : entries.subList(from, entries.size())) {
+            final ImageSignOptions imageSignOptions = Operators.as(entry, ImageSignOptions.class);
+            if (imageSignOptions != null) {
+                try {
+                    imageSignOptions.release();
+                } catch (RuntimeException e) {
+                    // Kept for the caller, so that the other options are still released.
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     @Override
